The decorated proxy processor can get its delegate either from a registered message processor or from a registered processor factory. Only the processor path has its lifecycle tested: start on registration, stop on replacement and on shutdown, and failure when nothing is registered. The factory path only checks the forward name and one process call. A factory-made delegate that is never started or stopped, or that survives after being replaced, would go unnoticed. The factory path needs the same lifecycle coverage as the processor path, including replacement by a second factory.

The test class covers two ways of feeding a DecoratedProxyProcessor. One tracks MessageProcessor services directly. The other tracks ProcessorFactory services and uses whatever processor the factory returns. The header comment promises that the delegate comes "from a registered processor or factory" and that the wrapper "passes on its forward name and lifecycle". For the processor path, the test that ends with delegate.stop() followed by assertEquals(1, second.stopped) shows that stop reaches the current delegate.

The factory test is much thinner. It starts the wrapper, registers a factory lambda returning the Recorder made, and checks two things: made.getForwardName() is "next", and process returns "fromFactory". It never looks at made.started or made.stopped. It never calls process before a factory exists. It never registers a second factory. A version that forwards the name but skips start on factory-made delegates would pass. So would one that forgets to stop them, or keeps the old one after a replacement.

A concrete case: the wrapper calls setForwardName on the product but not start. Today made.started is 0 at the end of the factory test, the forward name is "next", process still returns "fromFactory", and the test is green. With the added check, assertEquals(1, made.started) sees 0 and fails. Likewise, if delegate.stop() leaves the product running, made.stopped stays 0. Nothing checks that today; the new line after stop catches it.

I am filling this gap with cases that reuse what the file already does, not with new machinery. The Recorder fields contexts, started and stopped already exist. So do getForwardName, framework.register with a service name and a null fourth argument, and the assertFails helper. The factory lambdas capture locals the same way the existing ProcessorFactory factory = () -> made does. Nothing new needs importing. MessageContext, ProcessorFactory, DecoratedProxyProcessor and the assertion methods are already in use.

In the existing factory test, I first add an assertFails call on a fresh MessageContext before the factory is registered. The wrapper is already started at that point, so an empty tracker should make process throw, as the comment "No delegate is registered yet" describes for the processor path. After the factory is registered, I check that made.started is 1 next to the existing forward-name check. At the end I call delegate.stop() and expect made.stopped to be 1. This is the same start, process, stop arc the processor path follows.

Replacement gets its own test because it needs two factories and two products, and folding it into the simpler test would muddle what each one pins down. The wrapper tracks ProcessorFactory. The first factory returns a Recorder answering "fromFirstFactory" and is registered under the name "impl". A process call confirms it is the delegate. A second factory returning a Recorder answering "fromSecondFactory" is then registered under the same name. I expect the first product to be stopped once, the second to be started once with forward name "next", and process to return "fromSecondFactory". After delegate.stop() the second product is stopped once.

One edge case is double stopping. A wrapper that remembers every delegate it ever started and stops them all on shutdown would stop the already-replaced product a second time. So the replacement test ends by asserting that the first product's stopped count is still 1. I apply the same sharpening to the processor-path test: after delegate.stop() and the check on second.stopped, it also asserts first.stopped is still 1. Both paths then pin down that shutdown touches only the current delegate.

I considered a parameterised test covering both the processor and factory paths with one body. The two paths register different service types and build their delegates differently. Bending the lambdas into a shared shape would hide more than it saves in a class written as plain, separate scenarios. Separate methods keep each failure readable and match the file's style.

The header comment needs a small mend. It now says the tests cover a delegate taken from a processor or factory and passes on forward name and lifecycle. I extend that sentence to say the lifecycle checks, including replacement under the same name, hold for both sources. That keeps the summary true for the new cases.

No existing assertion is loosened or dropped. The forward-name and "fromFactory" checks stay as they are, and the only changes to the processor-path test are one extra assertion and its comment. The new checks assume the factory path behaves like the processor path: started on arrival, stopped on replacement and shutdown, and throwing when empty. If the wrapper treats factories differently in any of these, the tests will show it. That difference is exactly what the header comment says should not exist.

@@ -3,7 +3,9 @@
  * test. Each processor is built on a ServiceTrackerProxy over a service interface. The tests cover
  * routing to a named service, broadcasting copies to every service, and a send that consults a
  * status service. They also cover DecoratedProxyProcessor, which takes its delegate from a
- * registered processor or factory and passes on its forward name and lifecycle.
+ * registered processor or factory and passes on its forward name and lifecycle. For both sources the
+ * delegate is started when it arrives, stopped when a service under the same name replaces it and
+ * stopped once more only if it is still current when the decorator stops.
  */
 package com.ls.athena.core.proxy;
 
@@ -150,6 +152,8 @@
 		assertEquals("fromSecond", delegate.process(new MessageContext()));
 		delegate.stop();
 		assertEquals(1, second.stopped);
+		// The replaced delegate is not stopped a second time.
+		assertEquals(1, first.stopped);
 	}
 
 	@Test
@@ -158,12 +162,44 @@
 		delegate.setServiceProxy(tracker(ProcessorFactory.class));
 		delegate.setForwardName("next");
 		delegate.start();
+		// No factory is registered yet, so process throws.
+		assertFails(delegate, new MessageContext());
 		Recorder made = new Recorder("fromFactory");
 		// The factory lambda returns the recorder, which becomes the delegate.
 		ProcessorFactory factory = () -> made;
 		framework.register(ProcessorFactory.class, factory, null, null);
 
 		assertEquals("next", made.getForwardName());
+		// The processor made by the factory is started like a registered one.
+		assertEquals(1, made.started);
 		assertEquals("fromFactory", delegate.process(new MessageContext()));
+		delegate.stop();
+		assertEquals(1, made.stopped);
+	}
+
+	@Test
+	public void aSecondFactoryUnderTheSameNameReplacesTheProcessorOfTheFirst() throws Exception {
+		DecoratedProxyProcessor delegate = new DecoratedProxyProcessor();
+		delegate.setServiceProxy(tracker(ProcessorFactory.class));
+		delegate.setForwardName("next");
+		delegate.start();
+		Recorder first = new Recorder("fromFirstFactory");
+		Recorder second = new Recorder("fromSecondFactory");
+		ProcessorFactory firstFactory = () -> first;
+		ProcessorFactory secondFactory = () -> second;
+		framework.register(ProcessorFactory.class, firstFactory, "impl", null);
+		assertEquals("fromFirstFactory", delegate.process(new MessageContext()));
+
+		// A second factory under the same name replaces the first; the processor the first made is
+		// stopped and the new one gets the forward name and is started.
+		framework.register(ProcessorFactory.class, secondFactory, "impl", null);
+		assertEquals(1, first.stopped);
+		assertEquals("next", second.getForwardName());
+		assertEquals(1, second.started);
+		assertEquals("fromSecondFactory", delegate.process(new MessageContext()));
+		delegate.stop();
+		assertEquals(1, second.stopped);
+		// The replaced processor is not stopped a second time.
+		assertEquals(1, first.stopped);
 	}
 }
